The hidden web view test only ever drives one load at a time. It never checks what happens when two pages are loading at once: whether each launch gets its own hidden view, whether each load keeps its own status, and whether reading one load's final status leaves the other's alone. It also never polls an id that was never handed out. These are exactly the cases where shared per-request state would go wrong, so the test should pin them down. Overlapping loads should each report "finished" once and clean up their own view, and unknown ids should report 0.

The existing test launches one page against the local server, checks the returned id is 1, and finds the GONE WebView as the last child of the content view. It waits for status 2, sees the view removed, and checks a second poll gives 0. Then it launches a second load against a closed port and expects id 2 and status 3. Every load in it runs strictly after the previous one has finished and been read, so the two requests never share time in the class under test.

That leaves the interesting edge untested. HiddenWebView hands out ids and keeps per-id state: a running marker, a final status that is consumed once, and the view it added. If that state were kept in one slot, or keyed wrongly, a single sequential load would still pass. Two loads in flight at once would then overwrite each other's status, remove the wrong view, or let the first poll consume both results. The test should launch two pages back to back before either finishes and check that they stay apart.

For that I want two distinguishable pages on the server, so the recorded requests show that both were fetched. setUp builds the server from a Collections.singletonMap with one path. I switch it to a HashMap holding "/adtruth" and a second path "/adtruth-second", both answering 200 with the same small body. The existing test only requests "/adtruth", so its assertion that server.requests equals the single "GET /adtruth" still holds.

The new test records the content view's child count before launching. It launches the first page and then the second and expects ids 1 and 2. The existing test already expects 1 from a fresh HiddenWebView, and JUnit does not fix method order, so the counter is probably per instance. Asserting 1 and 2 here relies on that as well. The child count must grow by two. The two new children, at positions before and before + 1, must be different views and both GONE. Indexing from the saved count is firmer than taking the last child, because two views were added.

Next I read the first load to completion with awaitDone and expect 2, then poll it again and expect 0. Only after that do I await the second and expect 2 again. That order is the point. If reading the first result had consumed the shared slot, the second await would spin until Runs.await gives up instead of returning 2. Either view could finish first, and awaitDone returns at once when the result is already waiting, so the order of network completion does not matter. Both views must then be gone from the content view, so indexOfChild gives -1 for each.

The server's request list is filled by the server as requests arrive. With two loads in flight the order is not fixed, so I copy it into an ArrayList, sort it, and compare with "GET /adtruth" followed by "GET /adtruth-second". The shorter string is a prefix of the longer, so it sorts first. Sorting a copy keeps the check strict about the set and the count without tying it to timing. A plain contains check would let a duplicated request slip through.

For ids that were never issued, the header already says 0 means "still running or already read". An unknown id falls into neither case, but the natural answer is also 0, and a caller polling a stale or bogus id should not see a failure code. I widen the header comment to say so. In the existing test I add two polls. One is of id 0, which can never be issued since ids start at 1, placed right after the first launch. The other is of failing + 1, which is 3 and not yet launched, at the very end. Both must be 0. Polling id 3 before anyone launches it does not check that a poll creates no state for the id. That matters little here, because no third launch follows in that test.

Taking the two-load example: under the present tests, launch("/adtruth") then launch("/adtruth-second") is never exercised at all, so a HiddenWebView that kept one status field would pass. Under the new test, that implementation would report 2 for id 1 and then 0 forever for id 2, and the test would fail at the second await. With separate state, the results are 2 then 0 for id 1, 2 then 0 for id 2, an empty content view for both, and the sorted requests "GET /adtruth" and "GET /adtruth-second".

I considered also making the second concurrent load fail against a closed port, to mix outcomes. That would pull in the socket dance a second time and mostly re-check status 3, which the existing test covers. Two successes are enough to show the state is kept per id, and matching on 2 keeps the test simple.

The new assertions need assertNotSame, ArrayList, HashMap, List and Map imported. No existing check is loosened: every assertion in the original test stays, and the only change to it is the server map type plus the two extra unknown-id polls.

@@ -1,12 +1,14 @@
 /*
  * Checks HiddenWebView against a local page and a closed port. launch returns a request id and
  * adds a GONE WebView to the activity's content view, and pollStatus reports the outcome. Status 0
- * means the load is still running or its final status has already been read; a final status is
- * handed out once.
+ * means the load is still running, its final status has already been read, or the id was never
+ * handed out; a final status is handed out once. Loads that overlap keep separate views and
+ * statuses.
  */
 package com.king.gameplatform.adtruth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +24,12 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import testsupport.Runs;
 
@@ -38,7 +44,11 @@
         // The web view is added to this activity's content view, so the activity must exist before
         // launch.
         activity = Robolectric.buildActivity(GameActivity.class).setup().get();
-        server = new Runs.Server(Collections.singletonMap("/adtruth", new Object[] {200, "<html><body>ok</body></html>"}));
+        Map<String, Object[]> pages = new HashMap<>();
+        pages.put("/adtruth", new Object[] {200, "<html><body>ok</body></html>"});
+        // A second page so overlapping loads can be told apart in the recorded requests.
+        pages.put("/adtruth-second", new Object[] {200, "<html><body>ok</body></html>"});
+        server = new Runs.Server(pages);
     }
 
     @After
@@ -63,6 +73,8 @@
         // Ids start at 1 and count up, so the failing launch later gets 2.
         assertEquals(1, page);
         assertEquals(0, hidden.pollStatus(page));
+        // Id 0 is never handed out, so it reads as 0.
+        assertEquals(0, hidden.pollStatus(0));
         ViewGroup content = activity.findViewById(android.R.id.content);
         // The hidden view is the last child added to the content view.
         View view = content.getChildAt(content.getChildCount() - 1);
@@ -87,5 +99,39 @@
         assertEquals(3, awaitDone(hidden, failing));
         // Like the successful load, the error status is handed out only once.
         assertEquals(0, hidden.pollStatus(failing));
+        // An id that has not been launched yet reads as 0 too.
+        assertEquals(0, hidden.pollStatus(failing + 1));
+    }
+
+    @Test
+    public void overlappingLoadsKeepSeparateViewsAndStatuses() throws Exception {
+        HiddenWebView hidden = new HiddenWebView();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        int before = content.getChildCount();
+        // Both loads are started before either can finish.
+        int first = hidden.launch(server.url("/adtruth"));
+        int second = hidden.launch(server.url("/adtruth-second"));
+        assertEquals(1, first);
+        assertEquals(2, second);
+        // Each launch adds its own hidden view, in launch order.
+        assertEquals(before + 2, content.getChildCount());
+        View firstView = content.getChildAt(before);
+        View secondView = content.getChildAt(before + 1);
+        assertNotSame(firstView, secondView);
+        assertEquals(View.GONE, firstView.getVisibility());
+        assertEquals(View.GONE, secondView.getVisibility());
+
+        // Reading the first load's final status must leave the second's waiting to be read.
+        assertEquals(2, awaitDone(hidden, first));
+        assertEquals(0, hidden.pollStatus(first));
+        assertEquals(2, awaitDone(hidden, second));
+        assertEquals(0, hidden.pollStatus(second));
+        assertEquals(-1, content.indexOfChild(firstView));
+        assertEquals(-1, content.indexOfChild(secondView));
+
+        // The two requests may reach the server in either order.
+        List<String> requests = new ArrayList<>(server.requests);
+        Collections.sort(requests);
+        assertEquals(Arrays.asList("GET /adtruth", "GET /adtruth-second"), requests);
     }
 }
